The order detail view model says nothing when a request fails. If loading the order, cancelling it, deleting it or fetching its fish numbers does not succeed, no LiveData changes, so the screen cannot tell a failure from a slow answer.

Let the screen observe which of these four requests are still waiting and which have failed, with the server's message. Let it also repeat a failed one, sending a failed cancel again with the reason the user already gave. A cancel answered with the status 2 tip is not a failure. What happens on success stays as it is today.

All four request methods have the same shape. Each launches a coroutine in viewModelScope, waits for the repository and acts on the result only when it is good. loadOrderInfo writes orderInfo only when ApiResult.isSuccess(result) holds, and fetchFishNumList treats fishNumList the same way. deleteOrder posts "ORDER_REFRESH" and finishes the Activity under the same check. None of them has an else branch, so a failed result is dropped together with its message.

The cost differs by request. When the first load fails, orderInfo never receives a value, and an observer cannot distinguish that from a request still in flight. When a cancel fails, the order stays as it was and the reason the user entered is lost as far as this class is concerned. The repository probably shows some hint of its own for network errors, which still has to be checked, but that would not give the screen any state to bind to or a way to try again.

The screen needs two separate facts: which requests are waiting, and which ended badly. I do not want to fold them into one state value, because the requests are independent. Loading the order and fetching the fish numbers can overlap, and one can fail while the other is still running. A single slot would let the later outcome overwrite the earlier one. I therefore keep runningRequests as a list and failedRequests as a map keyed by an OrderRequest enum value.

runningRequests is a list and not a set because the same request can be started twice. cancelOrder reloads the order on success, and a caller may have started its own load just before. With a set, the first load to finish would remove the only LOAD mark while the second was still waiting. Subtracting an element from a Kotlin list removes only its first occurrence, so two starts need two finishes before LOAD disappears.

The bookkeeping belongs in one private helper, launchRequest, rather than in four copies. It marks the request as running, clears that request's earlier failure, runs the block and stores whatever failure the block returns. A null return means there is nothing to report. The compiler then makes every request block state its outcome, which is the step the present methods leave out.

All of this happens inside the viewModelScope.launch call, including the first mark. setValue has to run on the main thread, and viewModelScope dispatches there, so a request method makes no new demand on the thread it is called from. It also means that a view model whose scope is already cancelled never records a request that will not run.

The removal from runningRequests sits in a finally block. The cancel path contains repository.context!!, result.message!! and layout!!, any of which can throw on a status 2 answer, and deleteOrder casts the context to Activity. I leave those rules alone and still let the exception propagate. The running mark is removed in that case too, but no failure is stored, because failedRequests describes results that came back from the repository and not programming errors.

Cancel needs the most care, because it has three outcomes. The status 2 check and result.ok(true) are evaluated independently today, and I keep both in that order, with ok(true) still called exactly once in case it has side effects. Only when ok(true) is false and the status is not 2 does the block return a failure. A status 2 answer has already been shown to the user through TipsPopup, with the refresh and reload waiting in its lambda, so reporting it again as an error would be wrong.

Take a first load whose result is unsuccessful and carries the message "busy". Under the present lines orderInfo stays null and nothing else changes. Under the new lines runningRequests goes from an empty list to one holding LOAD and back to empty, and failedRequests ends with one entry, LOAD, whose message is "busy". orderInfo is still null, because a failed load must not wipe or replace an order that is already on screen.

Now take cancelOrder("wrong date") with an answer where ok(true) is false and the status is 5. Today the coroutine simply ends. With the change, failedRequests holds CANCEL with the server's message and the cancelReason "wrong date". Calling retryRequest(OrderRequest.CANCEL) then sends the same reason again. If the status were 2 instead, the tip would appear as it does now and failedRequests would have no CANCEL entry.

retryRequest does nothing when there is no stored failure for the request it is given. That matters for cancel and delete, which should not be sent merely because a stale retry button was tapped. Starting a request removes its old failure, so a second quick tap on retry normally finds no entry and sends nothing. The retry uses the orderId held at that moment, like every other request here, and I say so in its comment.

I considered refusing a second cancel or delete while one is waiting. I leave that out because it would change what a direct call to cancelOrder or deleteOrder does, and the screen can disable its buttons from runningRequests. There is also a small limit with overlapping requests of the same kind: the one that finishes last decides what failedRequests says. That seems acceptable, since a retry puts it right.

The binding class calls the status and money mappings on this view model, such as getTailPaymentText and getCancelVisibility, and none of those needs to change. The request methods keep their names and parameters, so OrderDetailActivity should need no adjustment until it wants to use the new state. The header comment does need rewording, because "Results go into LiveData only on success" would no longer tell the whole story.

Tests should pin down the outcomes per request: a success leaves no entry, and a failure leaves one with the message, even when that message is null. For cancel they should cover success, status 2 and any other status separately, and check that a retry passes the original reason. One more case should start two loads and assert that LOAD stays in runningRequests until both have finished. Another should let the status 2 path throw on a null layout and confirm that CANCEL is no longer listed as running.

@@ -1,7 +1,9 @@
 /*
  * Backs an order detail screen. Each network call runs in viewModelScope with the order id held in
  * orderId: loading the order, cancelling it, deleting it and fetching its fish number list.
- * Results go into LiveData only on success. Cancel and delete post "ORDER_REFRESH" on RxBus so
+ * Result data goes into LiveData only on success. Requests still waiting for an answer are listed
+ * in runningRequests, and failed ones are kept in failedRequests until they are started again or
+ * succeed; retryRequest repeats them. Cancel and delete post "ORDER_REFRESH" on RxBus so
  * other listeners reload. The remaining methods are pure mappings that turn numeric status codes
  * and money strings into colors, labels and View visibility constants.
  */
@@ -42,6 +44,35 @@
     val payText = MutableLiveData<String>()
     val orderStatus = MutableLiveData<Int>(1)
     val fishNumList = MutableLiveData<List<MyFishNumList>>()
+
+    /**
+     * The requests this view model can start.
+     */
+    enum class OrderRequest {
+        LOAD,
+        CANCEL,
+        DELETE,
+        FISH_NUMBERS
+    }
+
+    /**
+     * What is kept of a failed request. message comes from the server result and may be null;
+     * cancelReason is only filled for a failed cancel, so that a retry can send it again.
+     */
+    class RequestFailure(val message: String?, val cancelReason: String? = null)
+
+    /**
+     * Requests still waiting for an answer. A request started twice is listed twice, so it only
+     * disappears once both calls have finished.
+     */
+    val runningRequests = MutableLiveData<List<OrderRequest>>(emptyList())
+
+    /**
+     * The latest failure of each request. An entry is removed when its request is started again
+     * or succeeds.
+     */
+    val failedRequests = MutableLiveData<Map<OrderRequest, RequestFailure>>(emptyMap())
+
     constructor(application: Application) : super(application)
 
     /**
@@ -49,15 +80,15 @@
      */
     fun loadOrderInfo() {
         // A failed result leaves orderInfo untouched, so observers keep showing the previous
-        // order.
-        viewModelScope.launch {
+        // order. The failure itself is reported through failedRequests.
+        launchRequest(OrderRequest.LOAD) {
             val result = repository.reqPage { ApiClient.service.actorderfolInfo(orderId) }
             if(ApiResult.isSuccess(result)){
-
-                    orderInfo.setValue(result.datas)
-
-            }
-
+                orderInfo.setValue(result.datas)
+                null
+            }else{
+                RequestFailure(result.message)
+            }
         }
     }
 
@@ -205,10 +236,11 @@
         return "支付尾款" + DecimalFormatter.formatFloor(correctTailAmount)
     }
 
+    /**
+     * An answer with status 2 shows the tip popup and does not count as a failure.
+     */
     fun cancelOrder(cancelReason: String?) {
-        viewModelScope.launch {
-
-
+        launchRequest(OrderRequest.CANCEL) {
             val result = repository.reqPage { ApiClient.service.cancel(orderId,cancelReason) }
             // The status 2 check and ok(true) are evaluated independently. On status 2 the refresh
             // and reload wait in the lambda passed to TipsPopup.showText. That path needs context,
@@ -222,35 +254,82 @@
             if(result.ok(true)){
                 RxBus.get().post("ORDER_REFRESH", "")
                 loadOrderInfo()
-            }
-
-
+                null
+            }else if(result.status==2){
+                null
+            }else{
+                RequestFailure(result.message, cancelReason)
+            }
         }
     }
 
     fun deleteOrder() {
-        viewModelScope.launch {
-
-
+        launchRequest(OrderRequest.DELETE) {
             val result = repository.reqPage { ApiClient.service.orderDel(orderId) }
             if(ApiResult.isSuccess(result)){
                 // Listeners are notified before the screen closes; repository.context must be an
                 // Activity for the finish call.
                 RxBus.get().post("ORDER_REFRESH", "")
                 (repository.context as Activity).finish()
-            }
-
-
+                null
+            }else{
+                RequestFailure(result.message)
+            }
         }
     }
 fun fetchFishNumList(){
-    viewModelScope.launch {
+    launchRequest(OrderRequest.FISH_NUMBERS) {
         val result = repository.reqLoading { ApiClient.service.getFishNumList(orderId) }
         if(ApiResult.isSuccess(result)){
             fishNumList.setValue(result.datas)
+            null
+        }else{
+            RequestFailure(result.message)
         }
     }
 }
+
+    /**
+     * Starts a failed request again with the orderId held now; a cancel keeps its earlier reason.
+     * Does nothing if failedRequests has no entry for the request.
+     */
+    fun retryRequest(request: OrderRequest) {
+        val failure = failedRequests.value.orEmpty()[request] ?: return
+        when (request) {
+            OrderRequest.LOAD -> loadOrderInfo()
+            OrderRequest.CANCEL -> cancelOrder(failure.cancelReason)
+            OrderRequest.DELETE -> deleteOrder()
+            OrderRequest.FISH_NUMBERS -> fetchFishNumList()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps runningRequests and failedRequests up to date. The
+     * block returns the failure to report, or null if there is none.
+     */
+    private fun launchRequest(request: OrderRequest, block: suspend () -> RequestFailure?) {
+        viewModelScope.launch {
+            runningRequests.setValue(runningRequests.value.orEmpty() + request)
+            setFailure(request, null)
+            try {
+                setFailure(request, block())
+            } finally {
+                // Also reached when block throws, so the request does not stay marked as running.
+                // Minus removes one occurrence only.
+                runningRequests.setValue(runningRequests.value.orEmpty() - request)
+            }
+        }
+    }
+
+    private fun setFailure(request: OrderRequest, failure: RequestFailure?) {
+        val failures = failedRequests.value.orEmpty()
+        if (failure != null) {
+            failedRequests.setValue(failures + (request to failure))
+        } else if (request in failures) {
+            failedRequests.setValue(failures - request)
+        }
+    }
+
     fun getRefundActionVisibility(status: Int?): Int {
         // Visible only for statuses 3 and 4.
         return if (status == 3 || status == 4) {
